ParamList can only take a parameter as one flat piece of text. A caller that passes a list, map or array to addParam gets its toString() in a single unencoded entry, such as "tags=[red wine, salt & lime]", so the separate values cannot be reliably recovered. We want to hand over a structured value under one name and get one URL-encoded entry per contained value, named like tags[0] or place[city], at any nesting depth. Nulls should be left out. What writeString and addParam put in the list today must not change.

There are two ways to put a named value into the list, and neither suits a structured value. writeString takes a String, URL-encodes it as UTF-8 and appends "name=value". addParam takes Any?, but it interpolates the argument straight into a string template, so whatever toString() returns becomes the value and nothing is encoded.

For a list, that loses information. addParam(listOf("red wine", "salt & lime"), "tags") appends the single entry "tags=[red wine, salt & lime]". The comma that separates the items looks like any comma inside an item, and the spaces and the ampersand stay raw. A primitive array is worse, because its toString() gives only a type tag and a hash, with none of the numbers. Today a caller has to flatten the value by hand and call writeString for each part.

I add a public writeValue(param, value) that does this flattening. A map yields one entry per key, an Iterable or an array yields one entry per item, and each child name is the parent name followed by the key or index in square brackets. The function calls itself for every child, so nesting needs no special case. With the list above, writeValue("tags", ...) appends "tags[0]=red+wine" and "tags[1]=salt+%26+lime". With mapOf("name" to "Old Town", "pos" to intArrayOf(3, 4)) under "place", it appends "place[name]=Old+Town", "place[pos][0]=3" and "place[pos][1]=4".

Teaching addParam to flatten would be the smaller interface, but I decide against it. It takes the value before the name, it does not encode, and it turns null into the text "null". Callers may depend on any of these, and a change there would silently alter the entries they get. So addParam keeps its behaviour, and only its comment grows a sentence that points to writeValue for structured input. Joining the items with commas under one name is also possible, but it would need a second level of escaping and has no natural form for maps.

Every leaf ends in writeString, so there is still one place that formats an encoded entry. Numbers, booleans and other plain objects go through toString() first, which means writeValue("x", 3) gives "x=3". writeString itself produces the same text as before. Its call to URLEncoder only moves into a small private encode function, because map keys now need the same treatment.

The keys need it because writeString inserts the name as given. That is reasonable for a name the caller writes in code, but a map key is data and may contain "=", "&" or a closing bracket. Encoding the key before it goes between the brackets keeps the name unambiguous: the key "a=b" under "m" becomes "m[a%3Db]". The outer name and the brackets themselves stay unencoded, in line with how writeString treats names. Whether the receiving side accepts raw brackets still has to be checked by whoever sends the entries.

Nulls are skipped at every level, so a null value, an empty list and an empty map all append nothing. A skipped item still uses up its index: listOf("a", null, "c") under "tags" gives "tags[0]=a" and "tags[2]=c". I prefer that gap to renumbering, since each index then matches the item's position in the caller's list. The doc comment says so, because it is the least obvious part of the behaviour.

Arrays need a little care in Kotlin, because IntArray, FloatArray and the rest are not subtypes of Array<*>, and a check against that type would let them fall through to toString(). Testing javaClass.isArray and reading the elements through java.lang.reflect.Array covers them all with one branch. I write that class name in full, as writeString already does for java.lang.String, so it does not clash with Kotlin's own Array. A collection that contains itself would recurse until the stack overflows. I accept that, since such a value has no finite flat form.

Tests should compare the exact contents of params after each call. The useful cases are a list whose items need encoding, a map holding a primitive array, a key with reserved characters, a null between two items, and empty containers. Two more checks should pin the old paths: addParam(3, "x") still appends "x=3", and writeString("q", "a b") still appends "q=a+b". For maps, the test should use one with a defined iteration order, because the entries follow the order in which the map yields its keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a kind code and an untyped list whose entries are either appended as "name=value" strings
  * or read back as listeners that drive path rendering. Only kind 1 prints the list itself in
- * toString.
+ * toString. Maps, iterables and arrays can be written too; they are flattened into one
+ * "name[key]=value" string per contained value.
  */
 package app.drawing
 
@@ -40,15 +41,32 @@
      * SDK's GraphRequest.KeyValueSerializer.writeString, an interface the SDK keeps to its package.)
      */
     fun writeString(param: String, value: String) {
-        val entry = java.lang.String.format(Locale.US, "%s=%s", param,
-            URLEncoder.encode(value, "UTF-8"))
+        val entry = java.lang.String.format(Locale.US, "%s=%s", param, encode(value))
         params.add(entry)
     }
 
     fun addParam(param: Any?, value: String) {
         // Puts the value before the param and encodes neither part; e.g. addParam(3, "x") adds
-        // "x=3".
+        // "x=3". A list, map or array goes in as its toString(); writeValue flattens it instead.
         params.add("$value=$param")
+    }
+
+    /**
+     * Writes a value of any shape. A map gives one entry per key, named "param[key]"; an Iterable
+     * or an array gives one per item, named "param[index]"; both may be nested. Anything else is
+     * written by writeString from its toString(). Nulls are left out, and the items after a null
+     * keep their own index.
+     */
+    fun writeValue(param: String, value: Any?) {
+        if (value == null) {
+            return
+        }
+        when {
+            value is Map<*, *> -> writeMap(param, value)
+            value is Iterable<*> -> writeItems(param, value)
+            value.javaClass.isArray -> writeItems(param, arrayToList(value))
+            else -> writeString(param, value.toString())
+        }
     }
 
     fun drawPath(path: Path) {
@@ -74,4 +92,28 @@
         }
         return super.toString()
     }
+
+    // The key becomes part of the name, which writeString does not encode, so it is encoded here.
+    private fun writeMap(param: String, map: Map<*, *>) {
+        for ((key, item) in map) {
+            writeValue("$param[${encode(key.toString())}]", item)
+        }
+    }
+
+    private fun writeItems(param: String, items: Iterable<*>) {
+        for ((index, item) in items.withIndex()) {
+            writeValue("$param[$index]", item)
+        }
+    }
+
+    // Reflection covers IntArray and the other primitive arrays as well as Array<T>.
+    private fun arrayToList(array: Any): List<Any?> {
+        return List(java.lang.reflect.Array.getLength(array)) { index ->
+            java.lang.reflect.Array.get(array, index)
+        }
+    }
+
+    private fun encode(text: String): String {
+        return URLEncoder.encode(text, "UTF-8")
+    }
 }
